Copying a catalog item into a folder that does not exist yet fails, while moving an item to the same place works. A move first checks whether the destination's parent folder is there and creates it if needed. A copy goes straight to the service, so copying a report into a fresh custom area fails until someone creates the folders by hand. Copies should prepare the destination parent the same way moves do. Callers that want a missing parent to be an error should be able to turn this preparation off for both moves and copies.

Today `moveItem` and `copyItem` treat the destination differently. `moveItem` takes the parent of `pathDest` from `ResourceServiceUtil.getParentPath`. If that parent is neither null nor empty, it probes it with `getItemInfo`. A null result, or a RemoteException that is only logged at level 4 as "moveItem: " plus the message, counts as a missing folder, and `createFolder(destParent, sessionId)` runs before the port's `moveItem`. `copyItem` skips all of this. Both of its branches call `mCatalogService.copyItem` right away: the custom branch with `fromSourceSkipIfNotExists`, the other with `inheritFromTarget`. So a copy whose target folder is missing depends entirely on what the service does, and most likely the service faults.

The cost shows most on the custom branch. Its whole job is to put a report under "/Custom" or "/shared/Custom", and the matching subfolder under that root is likely not to exist the first time a given report is customized. Take `copyItem("/shared/Sample/Report.xdo", "/shared/Custom/Sample/Report.xdo", sid)` with no "/shared/Custom/Sample" folder yet. Today the first port call fails. The SOAPFaultException becomes a RemoteException, and the ACL step for the BIAuthor account never runs. Moving the same item to the same path would have worked, because `moveItem` probably gets "/shared/Custom/Sample" back from `getParentPath`, finds nothing, and creates it with intermediate folders.

I want one piece of code that prepares the parent, used by both operations. The existing block in `moveItem` already does the right thing: `createFolder(path, sessionId)` asks for intermediate folders and accepts a folder that already exists. Copying that block into `copyItem` would give two copies that can drift apart, so I will move it into a private helper that takes the destination path, a name for the operation and the session id. The operation name exists only for the log line, so `moveItem` still logs "moveItem: " followed by the lookup message, and `copyItem` logs "copyItem: " in the same way. The probe, the empty-parent check and the folder creation stay exactly as they are now.

Another option is to ask the service for the folder unconditionally, calling `createFolder(destParent, sessionId)` with no probe, since create-if-not-exists would make that harmless. That would change the calls `moveItem` makes today and would send a write request even when the folder already exists. Keeping the probe keeps moves the same and only extends the behaviour to copies.

The option part matters because some callers may depend on a copy failing when its parent is missing, for example as a check that the target area was provisioned. The interface methods keep their three-argument signatures, and callers reach them as they do now. I will add public overloads on this class for moves and copies that take a `createParent` flag. The three-argument versions delegate with true. Passing false skips the probe and the folder creation completely, so the port call meets the catalog as it is. The overloads live on the abstract class, so both concrete subclasses get them without any change of their own.

Where the helper runs in `copyItem` needs care. That method wraps its body in a try that catches SOAPFaultException and then any Exception, and it rewraps everything as a new RemoteException. If the parent preparation ran inside that try, a RemoteException from `createFolder` would be caught by the generic handler and wrapped a second time, hiding the real cause one level deeper. I will call the helper before the try. A failure to create the folder then reaches the caller as the RemoteException `createFolder` already built, with the SOAP fault as its cause. That matches how `moveItem` lets the same failure out today, since its creation step is also outside its try.

One side effect of this order: in the custom branch, the parent folder now exists before the "copyItem with security" log line and before the copy. Folders created this way get whatever permissions the service gives new folders under that root. The BIAuthor token is still added only to the copied item itself through `updateCatalogItemACL(customizedReportPath, ...)` with `setRecursive(true)`. I will not extend the ACL grant to the new folders. That would change the security outcome of a copy, and it is a separate decision from making the copy possible at all.

A copy to a path whose parent already exists behaves as before, apart from one extra `getItemInfo` round trip. Take `copyItem("/shared/Sample/Report.xdo", "/shared/Other/Report.xdo", sid)` where "/shared/Other" exists. The probe returns a non-null item, no folder is created, and the `inheritFromTarget` copy runs unchanged. For a top-level destination, `getParentPath` probably returns an empty string or null, and the helper does nothing, as the move code does now.

One edge case is a null `pathDest`. Today `copyItem` hits a NullPointerException in `startsWith` inside the try, and the caller gets it as a RemoteException. With the helper first, `getParentPath(null)` runs outside the try, and whether it tolerates null still has to be checked. A null destination is not a valid call, though, and `moveItem` already sends it to the same utility before its own try. So I accept that both operations now behave alike here.

Some comments become false. The file header says moves and copies reuse the bulk port calls and that custom copies extend the ACL. It does not say that the destination parent is prepared, so I will add one sentence covering both operations and the flag. The comment in `getItemInfo` says a missing item yields null, "which moveItem relies on". After the change the helper relies on it for copies as well, so that sentence needs to name both.

There are other paths I could cover. `writeObject` already asks the port to create intermediate folders, and `writeObjects` leaves that to its caller through `createIntermediateDirs`, so both already have their own answer. Rename-like operations beyond move and copy do not exist on this class. The change therefore stays within the two operations that carry a source and a destination.

A test should use a stub `WebCatalogServiceSoap` set through the package-private setter and check the order of port calls. For a copy to a destination whose parent lookup returns null, the stub should see `getItemInfo` for the parent, then `createFolder` with true and true, then `copyItem`. For a parent that exists, there should be no `createFolder` call. With the flag false, neither the lookup nor `createFolder` should happen, for both move and copy. A lookup that throws should lead to `createFolder`, and the logged text should carry the right operation prefix. If `createFolder` faults during a copy, the caller should get exactly the RemoteException built from that SOAPFaultException, and `copyItem` on the port should never be reached.

For moves, the test should confirm that the three-argument `moveItem` makes the same calls in the same order as before. That is the guarantee that pulling the block out into a helper changes nothing for existing move callers, including the "moveItem: " log text.

@@ -6,7 +6,9 @@
  * unwrapped to their raw SOAP objects, passed to one or more port calls, and the replies are
  * wrapped again in the v7 wrapper implementations. Single-item reads, moves and copies are built
  * on the same port calls used by the bulk operations, and copies into custom folders also call the
- * security service to extend the copied item's ACL.
+ * security service to extend the copied item's ACL. Moves and copies first create the parent folder
+ * of their destination when it cannot be found, unless the caller turns this off through the
+ * overloads that take a createParent flag.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -65,8 +67,8 @@
                                    String sessionID) throws RemoteException {
         try {
             ItemInfo info = mCatalogService.getItemInfo(reportPath, resolveLinks, sessionID);
-            // A missing item yields null rather than an exception, which moveItem relies on when
-            // it probes for the destination folder.
+            // A missing item yields null rather than an exception, which moveItem and copyItem
+            // rely on when they probe for the destination's parent folder.
             return info != null ? new SawItemInfoImpl(info) : null;
         } catch (SOAPFaultException e) {
             // Each SOAPFaultException from the port is rethrown as RemoteException with the same
@@ -312,32 +314,49 @@
 
     @Override
     public boolean moveItem(String pathSrc, String pathDest, String sessionId) throws RemoteException {
-
+        return moveItem(pathSrc, pathDest, true, sessionId);
+    }
+
+    /**
+     * Moves an item, first creating the destination's parent folder when createParent is true and
+     * the folder cannot be found. With createParent false a missing parent is left to the service,
+     * which then fails the move.
+     */
+    public boolean moveItem(String pathSrc, String pathDest, boolean createParent, String sessionId) throws RemoteException {
+        if (createParent) {
+            ensureParentFolder(pathDest, "moveItem", sessionId);
+        }
+
+        try {
+            // The moved item takes its permissions from the destination according to the
+            // inheritFromTarget ACL option.
+            mCatalogService.moveItem(pathSrc, pathDest, Acl.inheritFromTarget.getValue(), sessionId);
+            return true;
+        } catch (SOAPFaultException e) {
+            throw new RemoteException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Creates the parent folder of the given destination path when it cannot be found. A
+     * RemoteException from the lookup is only logged, prefixed with the operation name, and
+     * treated as a missing folder; a failure to create the folder is thrown to the caller.
+     */
+    private void ensureParentFolder(String pathDest, String operation, String sessionId) throws RemoteException {
         // we need to create the destination directory if not exist
         String destParent = ResourceServiceUtil.getParentPath(pathDest);
-        // The parent of the destination is created first when it cannot be found; a
-        // RemoteException from the lookup is only logged and treated as a missing folder.
         if (destParent != null && !"".equals(destParent)) {
             boolean exist = false;
             try {
                 exist = (getItemInfo(destParent, false, sessionId) != null);
             } catch (RemoteException e) {
-                Logger.log(this, "moveItem: " + e.getMessage(), 4);
+                Logger.log(this, operation + ": " + e.getMessage(), 4);
             }
             if (!exist) {
                 createFolder(destParent, sessionId);
             }
         }
-
-        try {
-            // The moved item takes its permissions from the destination according to the
-            // inheritFromTarget ACL option.
-            mCatalogService.moveItem(pathSrc, pathDest, Acl.inheritFromTarget.getValue(), sessionId);
-            return true;
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
-        }
-
     }
 
     public void writeObject(SawCatalogObject obj, String path, boolean resolveLinks, boolean allowOverwrite, String sessionID) throws RemoteException {
@@ -399,6 +418,21 @@
 
     @Override
     public void copyItem(String pathSrc, String pathDest, String sessionID) throws RemoteException {
+        copyItem(pathSrc, pathDest, true, sessionID);
+    }
+
+    /**
+     * Copies an item, first creating the destination's parent folder when createParent is true
+     * and the folder cannot be found. With createParent false a missing parent is left to the
+     * service, which then fails the copy.
+     */
+    public void copyItem(String pathSrc, String pathDest, boolean createParent, String sessionID) throws RemoteException {
+        // Done outside the try block so a RemoteException from creating the folder reaches the
+        // caller as thrown instead of being wrapped again by the generic Exception handler below.
+        if (createParent) {
+            ensureParentFolder(pathDest, "copyItem", sessionID);
+        }
+
         try {
             // We need to copy customized reportfolder with security
             if (pathDest.startsWith("/Custom") || pathDest.startsWith("/shared/Custom")) {
